The constants class defines several families of int ids: vehicle statuses, map providers, navigation choices and GPS position types. Nothing tells a caller whether a given int actually belongs to one of these families. A value restored from saved settings or carried over from an older build may be out of range, and so may the cNotDefined sentinel. Code that receives such a value has to compare it by hand against every constant, or trust it blindly.

Each of these id families should offer a simple yes/no check that accepts exactly its own constants and nothing else. The existing constants and their values must stay as they are.

Today the file is pure data. Each id family is a run of public static final ints: vehicle statuses 0 and 1, map provider ids 1 to 3, navigation choices 0 to 7, and GPS position types 0 and 1. The only shared convention is the cNotDefined sentinel of -1. Its comment says Globals starts MapProviderId, NavigationType and VehicleStatus at that value.

Callers work with these as raw ints. OptionsActivity picks a navigationType from whichever radio button is checked. Tools switches on the map provider ids. Any place that receives one of these ints from outside the code, probably preferences restored at start-up, cannot ask whether the value is one the program understands. It would have to list the constants itself. Each caller would then keep its own copy of "what counts as a navigation type", and that copy goes stale the moment a choice is added.

The gap is easy to hit because the families do not share a shape. Navigation ids start at cNavigationGeo = 0, but map provider ids start at cMapProviderIdxServers = 1, so 0 is valid in one family and meaningless in the other. Vehicle status and GPS position type both use 0 and 1, with opposite meanings. cVehicleStatusBreak is 0 while cGPSPositionTypeBreak is 1. A generic "is it between 0 and N" test written by a caller is therefore easy to get wrong.

I want one check per family, owned by this file, next to the constants it covers. That way, adding an id and updating its check happen in the same spot. The checks are IsKnownVehicleStatus, IsKnownMapProviderId, IsKnownNavigationType and IsKnownGPSPositionType. Each takes an int and returns a boolean. The names follow the PascalCase method style the codebase already uses for things like GetStopIndex and Logger.Add.

Each check is backed by a private int array listing the family's constants by name rather than by value. A small private ContainsId helper sits at the end of the class and does a linear scan. The arrays hold two, three, eight and two entries, so a loop is fine. It is clearer than a set and needs no import.

I considered a range test instead, for example `id >= cNavigationGeo && id <= cNavigationWaze`. The code itself invites that, because the navigation ids happen to be contiguous. But the bound has to be remembered whenever a choice is appended. A range test also quietly accepts any gap if an id is ever retired. The explicit list avoids both problems.

I also considered turning the families into enums. That would break every caller that treats them as ints. Tools uses them as case labels and compares them against Globals fields, and GPSService stores them in position.Type. So enums are out. The ints stay exactly as they are, and the checks are purely additive.

The arrays are private on purpose. cListViewBackgroundColors shows that public arrays here can be written to by anyone. If the lists were public, a stray assignment to an element could make a check lie. Keeping them private leaves the four methods as the only way in. Nothing existing changes value, name or visibility, so every current use of Consts keeps compiling and getting the same numbers.

Edge cases follow from the lists. cNotDefined (-1) is in none of them, so every check rejects the sentinel. I want the cNotDefined comment to say so, because "unset" and "unknown" then read as the same answer, which is what a caller restoring a setting needs. The comment above the navigation choices already says NavigationType stays cNotDefined until one is chosen. That stays true and now pairs with the check.

The vehicle-status check documents the same fact for VehicleStatus. Values past the end of a family are rejected: navigation 8, map provider 4, GPS position type 2. So is 0 for map providers. cNoGeocode (-1000) is rejected everywhere, though nobody should pass it.

Two worked examples show the difference. Suppose a restored navigation setting is 7. Today a caller can only compare it against cNavigationWaze and friends by hand. With the change, IsKnownNavigationType(7) returns true. For 9, IsKnownNavigationType(9) returns false, where today the 9 would flow into Globals.NavigationType unnoticed and simply match none of the `==` tests in Navigation. Likewise, IsKnownMapProviderId(0) returns false while IsKnownNavigationType(0) returns true. That asymmetry is exactly what a hand-written range test would tend to blur.

A test should pin down four things. First, every named constant of a family is accepted by that family's check. Second, cNotDefined is rejected by all four. Third, the first value past each end is rejected: 0 and 4 for map providers, -1 and 8 for navigation, -1 and 2 for vehicle status and GPS position type. Fourth, the checks do not leak across families, for instance IsKnownMapProviderId(cNavigationWaze) is false. Wiring the checks into the places that restore settings is a separate step and is not part of this change.

@@ -9,7 +9,8 @@
 public class Consts {
     /**
      * Sentinel for an unset int. Globals starts MapProviderId, NavigationType and VehicleStatus at
-     * this value, and GetStopIndex returns it when no stop is found.
+     * this value, and GetStopIndex returns it when no stop is found. None of the IsKnown... checks
+     * below accept it, so an unset choice never passes for a real one.
      */
     public static final int cNotDefined                                 = -1;
     public static final int cNoGeocode                                  = -1000;
@@ -72,6 +73,16 @@
     public static final int cVehicleStatusBreak                         = 0;
     public static final int cVehicleStatusDriving                       = 1;
 
+    private static final int[] cVehicleStatuses                         = { cVehicleStatusBreak, cVehicleStatusDriving };
+
+    /**
+     * Tells whether status is one of the vehicle statuses above. cNotDefined, the value Globals
+     * starts VehicleStatus at, is not one.
+     */
+    public static boolean IsKnownVehicleStatus(int status) {
+        return ContainsId(cVehicleStatuses, status);
+    }
+
     /**
      * Traffic-light ids act as the level passed to Logger.Add; Globals logs a credentials save
      * with green.
@@ -83,6 +94,18 @@
     public static final int cMapProviderIdxServers                      = 1;
     public static final int cMapProviderIdOpenStreetMaps                = 2;
     public static final int cMapProviderIdCEDA                          = 3;
+
+    private static final int[] cMapProviderIds                          = {
+        cMapProviderIdxServers, cMapProviderIdOpenStreetMaps, cMapProviderIdCEDA
+    };
+
+    /**
+     * Tells whether id is one of the map provider ids above. The ids start at 1, so 0 is rejected
+     * here even though it is a valid navigation choice.
+     */
+    public static boolean IsKnownMapProviderId(int id) {
+        return ContainsId(cMapProviderIds, id);
+    }
 
     public static final int cMapProviderOpenStreetMapsZoomLevelMin      = 1;
     public static final int cMapProviderOpenStreetMapsZoomLevelMax      = 19;
@@ -100,6 +123,19 @@
     public final static int cNavigationOsmAnd                           = 6;
     public final static int cNavigationWaze                             = 7;
 
+    private static final int[] cNavigationTypes                         = {
+        cNavigationGeo, cNavigationGoogleNavigation, cNavigationSygic, cNavigationAponia,
+        cNavigationYandex, cNavigationCityGuide, cNavigationOsmAnd, cNavigationWaze
+    };
+
+    /**
+     * Tells whether type is one of the navigation choices above. A new choice must be added to
+     * cNavigationTypes as well, or this check will reject it.
+     */
+    public static boolean IsKnownNavigationType(int type) {
+        return ContainsId(cNavigationTypes, type);
+    }
+
     /**
      * 1 * 1000 = 1000 ms between position updates, and fixes are compared against an accuracy of
      * 20 m.
@@ -117,6 +153,16 @@
 
     public static final int cGPSPositionTypeDriving                     = 0;
     public static final int cGPSPositionTypeBreak                       = 1;
+
+    private static final int[] cGPSPositionTypes                        = { cGPSPositionTypeDriving, cGPSPositionTypeBreak };
+
+    /**
+     * Tells whether type is one of the GPS position types above. Note that these numbers are the
+     * reverse of the vehicle statuses, so the two checks are kept apart.
+     */
+    public static boolean IsKnownGPSPositionType(int type) {
+        return ContainsId(cGPSPositionTypes, type);
+    }
 
     /**
      * WSDL addresses for the development and production services, each in HTTP and HTTPS form,
@@ -147,4 +193,14 @@
      * Partly transparent ARGB colour, again with alpha 0x30.
      */
     public static final int cRouteColor                               = 0x308d6dd7;
+
+    /**
+     * Linear search behind the IsKnown... checks; each id list holds only a few entries.
+     */
+    private static boolean ContainsId(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) return true;
+        }
+        return false;
+    }
 }
